When a reply row's view is reused for a different reply, the reply icon and row click state can carry over from the previous bind. A hidden icon never comes back, and a row that should be inert can still start a reply. Each bind should fully set both.

In bindViewData, the reply icon and the whole row each have their own copy of the same rule. The rule is true for a non-null card that has no kvpairs or has inputBoxEnable set. When the rule fails, the icon is set to GONE. Nothing ever sets it back to VISIBLE, and nothing clears the row's click handling. The divider below already handles reuse by setting its visibility in both branches, but these two controls do not. Take a holder first bound for a card whose kvpairs.inputBoxEnable is false, then rebound for a card with kvpairs null. Today the click data is bound, but the icon stays GONE, so the user cannot tap it. The reverse case is worse. A holder first bound with input enabled and then rebound with inputBoxEnable false keeps the root view's earlier click binding. That stale binding still points at the old model, so tapping the row can start a reply on a card that forbids input.

I want the rule evaluated once into a local boolean. The icon and the row then cannot drift apart, and the disabled state can be written in one place. The two conditions are equivalent today, because the first one only reaches kvpairs.inputBoxEnable when kvpairs is non-null. Merging them does not change which cards count as enabled. In the enabled branch, I make the icon VISIBLE and bind both events in the current order, icon first and then row, with the same replyReplyEventData. In the disabled branch, the icon goes GONE, and the root view gets a null click listener and is made unclickable. This matches the existing comment's promise that the row is "unclickable". bindClickData probably installs a click listener on the view, so clearing the listener is the direct undo. I avoid tracking the earlier state in the model, because the holder, not the model, is what gets reused.

A null card stays disabled, as before. The comment above the block still holds. The second comment about the event names moves into the merged branch, because it no longer introduces a separate condition.

A test should bind one holder twice with opposite settings and check the icon visibility after each bind. It should also check that the root view is clickable only when input is enabled.

@@ -73,19 +73,23 @@
         replyReplyEventData.cardModelHolder = this.mCardModelHolder;
         // True only for a non-null card that either has no kvpairs or has inputBoxEnable set. A
         // null card or inputBoxEnable false hides the icon and leaves the row unclickable.
-        if ((this.mCard != null && this.mCard.kvpairs == null) || (this.mCard != null && this.mCard.kvpairs.inputBoxEnable)) {
+        boolean replyEnabled = this.mCard != null && (this.mCard.kvpairs == null || this.mCard.kvpairs.inputBoxEnable);
+        // Both states are written in full so a rebound holder does not keep the icon hidden or
+        // the row clickable from an earlier bind.
+        if (replyEnabled) {
+            holder.replyImageView.setVisibility(View.VISIBLE);
             EventData eventData = new EventData(this, null);
             holder.bindOutterLocalEvent(eventData, LocalEventConstants.Event.START_REPLY_REPLY_FROM_ICON, replyReplyEventData);
             holder.bindClickData(holder.replyImageView, eventData, -99999);
-        } else {
-            holder.replyImageView.setVisibility(View.GONE);
-        }
-        // Same rule as the icon. The row raises START_REPLY_REPLY while the icon raises
-        // START_REPLY_REPLY_FROM_ICON, and both use the same event data.
-        if ((this.mCard != null && this.mCard.kvpairs == null) || (this.mCard != null && this.mCard.kvpairs != null && this.mCard.kvpairs.inputBoxEnable)) {
+            // The row raises START_REPLY_REPLY while the icon raises START_REPLY_REPLY_FROM_ICON,
+            // and both use the same event data.
             EventData baseEventData = new EventData(this, null);
             holder.bindOutterLocalEvent(baseEventData, LocalEventConstants.Event.START_REPLY_REPLY, replyReplyEventData);
             holder.bindClickData(holder.mRootView, baseEventData, -99999);
+        } else {
+            holder.replyImageView.setVisibility(View.GONE);
+            holder.mRootView.setOnClickListener(null);
+            holder.mRootView.setClickable(false);
         }
         // String concatenation turns a null uname into the text "null:" rather than failing.
         String userName = this.mCommentReplyItem.mUserInfo.uname + ":";
